When this filter rejects a request because a parameter value contains a script tag, or a parameter name matches the excludeParams pattern, the outcome is fixed in code. Browsers always go to /jsp/Error.jsp or /jsp/AuthError.jsp, and only servlet paths under /api/v3 get the JSON error body. A deployment under a context path, with its own error pages, or with another API prefix cannot change any of this without editing the filter.

Make these three targets configurable through the init parameters errorPage, authErrorPage and jsonErrorPaths (a comma-separated list of prefixes). When none of them is set, the behaviour must stay exactly as it is today, including for the mobile subclass.

Today the parameter scan in doFilter has three hard-coded outcomes. If a lowercased value matches script_pattern and the servlet path starts with "/api/v3", the filter sets the content type to application/json and prints the XSS response from MessageUtil. Otherwise it calls httpresponse.sendRedirect("/jsp/Error.jsp"). If a parameter name matches regex, it calls httpresponse.sendRedirect("/jsp/AuthError.jsp"). All three strings are literals inside the loop, so how a rejection looks can only change by rebuilding the class.

The filter already reads everything else it needs from the FilterConfig in init: encoding, contentType, excludeParams and the POST scan flag. The rejection targets are the obvious gap in that pattern. A maintainer who deploys the application under a context path, or who wants a different error page, has to patch code. The same applies to anyone who adds a second API version that should also get a JSON body rather than an HTML redirect. Tying the JSON body to a single prefix also means a request under any other API path gets a 302 to a JSP, which a non-browser client cannot use.

I will add three init parameters. errorPage and authErrorPage are single redirect targets. jsonErrorPaths is a comma-separated list of servlet path prefixes. Each has a default equal to today's literal, and I will keep those defaults as public static final constants next to STATUS_ONLINE and STATUS_OFFLINE so the three values live in one place. The fields holding the live values will be protected, like encoding, regex and the other configuration fields, because there is at least one subclass. MobileEncodingFilter extends this class and calls super.doFilter, so it picks up the new behaviour through its parent's init without changes of its own.

I want the fields to start at the defaults in their initializers rather than at null. doFilter can then use them directly, and a subclass that overrides init without calling super still gets the old behaviour. The constants are declared before the fields, so the initializers read cleanly.

init will read each new parameter through a small private helper that trims the value and falls back to the default when the parameter is absent or blank. Treating a blank value as absent matters. An empty errorPage would otherwise reach sendRedirect with an empty location, which resolves to the current request URL and could loop back into this filter with the same parameters. Trimming handles the usual whitespace in web.xml values.

For jsonErrorPaths, a second helper splits on commas, trims each entry and drops empty ones. If nothing usable is left, including when the parameter is missing, it returns the single default prefix "/api/v3". I considered treating an explicitly empty list as "no JSON paths at all". However, a stray comma or a blank value could then silently switch API clients to HTML redirects, and that is worse than keeping the default. A deployment that really wants no JSON bodies can set a prefix that never occurs. The helper returns a String[] so the per-request check is a plain loop with no collection overhead. That check is a third helper, isJsonErrorPath, which returns true as soon as the servlet path starts with any configured prefix.

An alternative the code suggests is a regular expression for the JSON paths, since excludeParams is already a regex matched with String.matches. Prefixes read more naturally for servlet paths, though, and they keep today's semantics exactly. The current check is startsWith("/api/v3"), so "/api/v3x" already counts. With the default list that stays true, because the new check is still startsWith on each entry. A regex would change what the default matches unless I escaped and anchored it carefully, and it would force every deployment to write patterns for what is really a list of path roots.

I also considered building the redirect from request.getContextPath() automatically. That would change the default target for every existing deployment, and the task requires defaults to stay identical. Letting the configured value be whatever sendRedirect accepts leaves that choice to the deployer: absolute, context-relative or relative.

Inside doFilter the change stays narrow. The startsWith("/api/v3") test becomes isJsonErrorPath on the same getServletPath() call. The two sendRedirect literals become errorPage and authErrorPage. The comment above the JSON branch names "/api/v3" literally and becomes false once the prefix is configurable, so I will rewrite it to say the configured prefixes decide, with /api/v3 as the default. Nothing else in the scan changes. The method check, script_pattern, lowercasing, order of the two checks, the early return after the first match and the final chain.doFilter all stay as they are.

Two descriptive comments also need updating. The header comment says init loads "the encoding, content type, name regex and POST flag", which would become incomplete, so I will add the redirect targets and JSON path prefixes there. The class javadoc describes what the filter rejects, and I will add a sentence saying where rejected requests go and that this is configurable. The helpers need java.util.ArrayList and java.util.List, which are new imports.

Take a GET request to servlet path "/api/v4/requests" with a parameter value "<SCRIPT>x". Today the lowercased value matches, the path does not start with "/api/v3", and the response is a redirect to "/jsp/Error.jsp". With jsonErrorPaths set to "/api/v3, /api/v4", the helper yields {"/api/v3", "/api/v4"}, the second prefix matches, and the response is the application/json XSS body. With no jsonErrorPaths set, the list is {"/api/v3"} and the result is the same redirect as today.

A second example is a GET to "/WorkOrder.do" where a parameter name matches excludeParams, with authErrorPage set to "/sdp/jsp/AuthError.jsp". Today the redirect goes to "/jsp/AuthError.jsp". With the setting it goes to "/sdp/jsp/AuthError.jsp", and with authErrorPage absent or "   " it goes to "/jsp/AuthError.jsp" again.

There are a few edge cases. A configured value of " , ,/api/v3 " parses to {"/api/v3"}. A value of "," parses to the default list. The servlet spec guarantees getServletPath is non-null, and the current code already dereferences it, so I add no null handling there. destroy nulls only encoding, filterConfig and the method names. Since init unconditionally reassigns all three new fields, a container that re-inits the filter gets fresh values, and I leave destroy alone.

A test should pin down three things. First, with a FilterConfig that returns null for all three new parameters, the redirect targets and the JSON branch behave byte for byte as before, for both the plain filter and the mobile subclass. Second, blank and whitespace-only values fall back to the defaults. Third, a multi-entry jsonErrorPaths sends matching paths to the JSON body and every other path to the configured errorPage, and the auth redirect uses authErrorPage.

@@ -5,7 +5,9 @@
  * depending on a global setting. It then checks request parameters for GET, and for POST when
  * enabled, and ends the request with an error response or a redirect on a match. Otherwise the
  * request is passed down the chain. init must run first, because it loads the encoding, content
- * type, name regex and POST flag from the filter config.
+ * type, name regex and POST flag from the filter config. It also loads the two redirect targets
+ * used for rejected requests and the servlet path prefixes that receive a JSON error body instead
+ * of a redirect; each of these falls back to its built-in default when not configured.
  */
 package com.adventnet.servicedesk.filter;
 
@@ -22,7 +24,9 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -43,7 +47,10 @@
  * 
  * Filter that sets request encoding and response content type, stores the
  * locale and user details in the session and rejects requests whose
- * parameters contain script tags or match the excluded parameter pattern
+ * parameters contain script tags or match the excluded parameter pattern.
+ * Rejected requests are redirected to the pages named by the errorPage and
+ * authErrorPage init parameters, or answered with a JSON body when the servlet
+ * path starts with one of the prefixes listed in jsonErrorPaths.
  *
  */
 public class EncodingFilter implements Filter{
@@ -59,6 +66,32 @@
 	 */
 	protected String regex = null;
 	protected FilterConfig filterConfig = null;
+
+	/**
+	 * Redirect target used when a parameter value contains a script tag and no JSON body is sent.
+	 */
+	public static final String DEFAULT_ERROR_PAGE = "/jsp/Error.jsp";
+	/**
+	 * Redirect target used when a parameter name matches the excludeParams pattern.
+	 */
+	public static final String DEFAULT_AUTH_ERROR_PAGE = "/jsp/AuthError.jsp";
+	/**
+	 * Servlet path prefix that receives a JSON error body when no jsonErrorPaths are configured.
+	 */
+	public static final String DEFAULT_JSON_ERROR_PATH_PREFIX = "/api/v3";
+
+	/**
+	 * Set from the errorPage init parameter; blank or missing values keep the default.
+	 */
+	protected String errorPage = DEFAULT_ERROR_PAGE;
+	/**
+	 * Set from the authErrorPage init parameter; blank or missing values keep the default.
+	 */
+	protected String authErrorPage = DEFAULT_AUTH_ERROR_PAGE;
+	/**
+	 * Set from the comma separated jsonErrorPaths init parameter. Never empty.
+	 */
+	protected String[] jsonErrorPathPrefixes = {DEFAULT_JSON_ERROR_PATH_PREFIX};
 
 	private static Logger logger = Logger.getLogger(EncodingFilter.class.getName());
 	/**
@@ -203,14 +236,14 @@
 				// The first matching parameter ends the request, so later parameters are not
 				// checked.
 				if(value !=null && value.toLowerCase().matches( script_pattern )){
-					// Paths under /api/v3 get a JSON error body instead of a redirect to the error
-					// page.
-					if(((HttpServletRequest)request).getServletPath().startsWith("/api/v3")){
+					// Paths under one of the configured JSON error prefixes (/api/v3 by default)
+					// get a JSON error body instead of a redirect to the error page.
+					if(isJsonErrorPath(((HttpServletRequest)request).getServletPath())){
 						((HttpServletResponse)response).setContentType("application/json");
 						PrintWriter out = ((HttpServletResponse)response).getWriter();
 						out.print(MessageUtil.getInstance().getResponseForXSSAttack().toString());
 					}else{
-						httpresponse.sendRedirect("/jsp/Error.jsp");
+						httpresponse.sendRedirect(errorPage);
 					}	
 					return;
 				}
@@ -219,7 +252,7 @@
 				// authorization error page.
 				if (key != null && regex != null && key.matches(regex))
 				{
-					httpresponse.sendRedirect("/jsp/AuthError.jsp");
+					httpresponse.sendRedirect(authErrorPage);
 					return;
 				}
 			}
@@ -238,6 +271,65 @@
 		if("true".equals(filterConfig.getInitParameter("ENABLE_XSS_SCRIPT_SCAN_FOR_POST_METHOD"))){
 			enable_xss_script_scan_for_post_method = true;
 		}
+		errorPage = readInitParameter(filterConfig, "errorPage", DEFAULT_ERROR_PAGE);
+		authErrorPage = readInitParameter(filterConfig, "authErrorPage", DEFAULT_AUTH_ERROR_PAGE);
+		jsonErrorPathPrefixes = parsePathPrefixes(filterConfig.getInitParameter("jsonErrorPaths"));
+	}
+
+	/**
+	 * Returns the trimmed value of the named init parameter, or the given default when the
+	 * parameter is missing or blank.
+	 */
+	private String readInitParameter(FilterConfig config, String name, String defaultValue)
+	{
+		String value = config.getInitParameter(name);
+		if(value == null || value.trim().length() == 0)
+		{
+			return defaultValue;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Splits a comma separated list of servlet path prefixes. Blank entries are skipped. When
+	 * nothing usable is left, the default prefix is returned so API callers keep their JSON body.
+	 */
+	private String[] parsePathPrefixes(String value)
+	{
+		if(value == null)
+		{
+			return new String[]{DEFAULT_JSON_ERROR_PATH_PREFIX};
+		}
+		List<String> prefixes = new ArrayList<String>();
+		String[] parts = value.split(",");
+		for(int i = 0; i < parts.length; i++)
+		{
+			String part = parts[i].trim();
+			if(part.length() > 0)
+			{
+				prefixes.add(part);
+			}
+		}
+		if(prefixes.isEmpty())
+		{
+			return new String[]{DEFAULT_JSON_ERROR_PATH_PREFIX};
+		}
+		return prefixes.toArray(new String[prefixes.size()]);
+	}
+
+	/**
+	 * True when the servlet path starts with one of the configured JSON error prefixes.
+	 */
+	private boolean isJsonErrorPath(String servletPath)
+	{
+		for(int i = 0; i < jsonErrorPathPrefixes.length; i++)
+		{
+			if(servletPath.startsWith(jsonErrorPathPrefixes[i]))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 }
